When activating VIP membership gets a 401 back, the code fetches a new auth token and tries again. It does this every time, with no limit. If the server keeps rejecting the request even with a fresh token, the app loops forever: it alternates token fetches and activation requests, burns battery and data, and fills the server with traffic. Nothing is recorded to show this is happening.

A 401 should lead to at most one token refresh and one more attempt. If that second attempt is also rejected, the chain should stop and record the failure the same way other failing statuses are recorded.

Today `activate()` reads the stored user, builds a Basic header from the token and enqueues the activation call. In the `onError` branch, a throwable whose message is "401" starts `NetProtocolService.fetchAuthToken`. That callback's `onSuccess()` simply calls `activate()` again. Nothing carries over from one round to the next. The retried call cannot tell that it is already a retry, so its own 401 starts the same fetch-and-retry again.

That is the cause of the weakness. The recursion has no base case other than the server eventually answering with something besides 401 or the token fetch failing. The server may refuse the token for reasons a refresh does not fix: the account is not allowed to activate, the token endpoint hands back a token the activation endpoint still rejects, or the token is empty. In the empty case `basicToken` stays null and the request goes out without a header. Then the loop never ends. Each cycle costs two network round trips, and the only limit is the lifetime of the process.

The fix is to count retries per call chain and stop once the limit is reached. The public `activate()` keeps its signature, because three callers use it with no arguments: a dialog, an activity and a dialog activity. It becomes a thin entry point that delegates to a private `activate(final int authRetries)` starting at 0. The retry path inside the auth callback calls `activate(authRetries + 1)`. The `onError` branch checks `authRetries >= MAX_AUTH_RETRIES` before fetching another token. `MAX_AUTH_RETRIES` is set to 1, which keeps today's single refresh on the first 401 and stops any further ones. The parameter has to be final because the anonymous `ApiCallback` and the nested `AuthCallback` both capture it.

I pass the count down the call chain instead of keeping it in an instance field. The code seems to invite a field, since the class already has instance state in `tag`. But one caller holds a presenter in a field and may call `activate()` on it more than once. A shared counter would leak between independent activations. One activation could use up another's retry, and the counter would need resetting on success and on every other exit path. A parameter gives each chain its own budget, with no reset logic and no shared mutable state between callbacks that may run on different threads.

When the limit is hit, the chain should not end as silently as a failed token fetch does. The success path already records non-success statuses with `StatisticsRecorder.getInstance().recordPageEvent("NetProtocolEvent_ActivateVipMember_" + status)`. A 401 that survives a refresh is just as much a protocol failure, so I record it under the same prefix, using `throwable.getMessage()` as the suffix. That yields "NetProtocolEvent_ActivateVipMember_401", and a stuck account becomes visible in the same place as the other failures. I then return from `onError` without fetching again. The `onError2` branch of the auth callback stays empty, as now: a fetch that itself fails already ends the chain.

Take an example where the server answers every activation with 401 and token fetches succeed. Under the present lines, `activate()` goes to 401, then fetch, then `activate()`, then 401, then fetch, and so on without end, with no event recorded. Under the new lines, `activate(0)` gets a 401, and since 0 is less than 1 it fetches a token and calls `activate(1)`. That call gets a 401, and since 1 is not less than 1 it records "NetProtocolEvent_ActivateVipMember_401" and stops. In total there are two activation requests and one token fetch.

In the common recovery case, the first call returns 401 because the token has expired, the fetch succeeds, and `activate(1)` gets status "000000". That path behaves exactly as today: `BuyVipPresenter.refreshVipStatus()` runs and nothing extra is recorded. Other status codes on the retried call are still recorded through the existing branch. Errors other than 401 are still ignored at any depth. If the user info disappears between the two attempts, the retried call does nothing, as the null check already ensures.

Besides the method split, the header comment at the top of the class says a 401 triggers a fetch "followed by another activate()". It must now say there is one more attempt, and that a second 401 is recorded instead of fetched again. The inline comment beside the retry call changes to say it retries once. Callers need no changes: they still call `activate()` with no arguments and get the same behaviour, except that an endlessly rejected token now stops instead of cycling.

A test should stub the activation service to always fail with a throwable whose message is "401", and stub the token fetch to always succeed. It should then check that exactly two activation calls and one fetch happen, and that the 401 event is recorded once. A second case should return 401 first and "000000" on the retry, and check that the VIP status refresh runs and no event is recorded. A third case should make the fetch fail and check that only one activation request was sent.

@@ -3,7 +3,9 @@
  * builds an HTTP Basic header from the stored token and a request bean from device and user data,
  * then queues the call. One status value leads to a VIP status refresh, other statuses are
  * recorded as events, and an error whose message is "401" triggers an auth token fetch followed by
- * another activate(). Nothing happens when no user info is stored.
+ * one more attempt. A 401 on that retried attempt is recorded as an event instead of fetching
+ * again, so a token the server keeps rejecting cannot loop forever. Nothing happens when no user
+ * info is stored.
  */
 package app.core;
 
@@ -16,7 +18,15 @@
 
 public class ActivateVipPresenter {
     String tag = ActivateVipPresenter.class.getSimpleName();
+
+    // How many times a 401 may lead to a token fetch and a new attempt within one activate() call.
+    private static final int MAX_AUTH_RETRIES = 1;
+
     public void activate() {
+        activate(0);
+    }
+
+    private void activate(final int authRetries) {
         UserInfo userInfo = UserManager2.getInstance().getUserInfo();
         if (userInfo != null) {
             String basicToken = null;
@@ -58,13 +68,20 @@
             public void onError(Throwable throwable) {
                 if (throwable != null) {
                     if ("401".equals(throwable.getMessage())) {
+                        if (authRetries >= MAX_AUTH_RETRIES) {
+                            // The fresh token was rejected as well; another fetch would only
+                            // repeat the same round trip, so stop and leave a trace.
+                            StatisticsRecorder.getInstance().recordPageEvent("NetProtocolEvent_ActivateVipMember_"
+                                    + throwable.getMessage());
+                            return;
+                        }
                         //重新获取token
                         NetProtocolService.fetchAuthToken(new NetProtocolService.AuthCallback() {
                             @Override
                             public void onSuccess() {
-                                // Retries with the fresh token; a failed fetch ends the chain
-                                // silently.
-                                activate();
+                                // Retries once with the fresh token; a failed fetch ends the
+                                // chain silently.
+                                activate(authRetries + 1);
                             }
 
                             @Override
